The stub media store in the gallery tests hands every query the same cursor object, rewound to the start. When two reads overlap, the later query moves the earlier reader back, so it can see pictures twice or fail on an invalid position. Each test also has to disable closing on that cursor, so a close by the gallery is never real. Each query should get an independent cursor over the test's prepared rows, starting before the first row and closing normally. The pictures, columns and checks in the existing tests should stay as they are.

The stub keeps one static MatrixCursor in `rows`, and `query` returns that very object after calling `moveToPosition(-1)`. A cursor is more than its data, because it also carries a read position and a closed state. Whoever queries the stub therefore shares both with everyone who queried it before. The rewind serves the newest caller and disturbs any earlier one that has not finished reading.

The first test's three rows show the effect. Suppose one reader has moved through a.jpg and b.jpg, so it stands at position 1, and a second query arrives. The position drops to -1. The first reader's next `moveToNext` lands on position 0 and gives a.jpg again, so it goes on to read a, b, a, b, c if nothing else interferes. An album count built from that is wrong, although the rows are right. With a cursor per query, the first reader goes from position 1 to 2, reads c.jpg and stops after three rows.

The ampersand test, with its single row, can fail more abruptly. A reader has moved to position 0 and is about to take the path when another query rewinds the shared object to -1. Asking for a string at -1 throws an out-of-bounds exception, and the failure would look like a fault in the gallery. With separate cursors the reader stays at 0 and gets the Tom&Jerry path. Whether the activities really overlap their queries today still has to be checked, but they probably load in the background, and a stub should not depend on the timing.

The second symptom is the anonymous subclass that all four tests repeat, with an empty `close`. It exists only because the cursor has to survive being reused. It also means the cursor never reports itself closed, which a real store's cursor would do. Once a cursor belongs to one query, the override has no purpose and the ordinary `MatrixCursor.close` can run.

I want the tests to hold plain data and the provider to build the cursor. `rows` becomes an `Object[][]`, and `query` creates a MatrixCursor with the columns `_id`, `_data` and `bucket_display_name`, adds each row in order and returns it. A new MatrixCursor already stands before its first row, so no rewind is needed. I considered keeping a MatrixCursor as a template and copying it on each query, but copying means moving the template's own position, which brings the sharing back one level down. Locking inside `query` would not help either, since the reading happens after it returns.

An array suits the tests better than a growing list. Three of them know all their rows at once and can write them as a literal. The main screen test builds its rows in a loop from 1 to 4, so it allocates four slots and fills slot `i - 1`, which puts Album1 in slot 0 and Album4 in slot 3. The order of rows is the same as with `addRow`, and every slot is filled before the provider is created, so no null row reaches the cursor.

Some behaviour should deliberately stay put. A URI other than the external images one still gets null. The projection, selection and sort arguments are still ignored, because answering them would be a different change to what the gallery is given. The column names only move from the tests into the provider, with the same spelling and order. The description at the top speaks of a prepared MatrixCursor that each test fills, which would become untrue, so it has to speak of rows instead.

No new case seems necessary, since the existing assertions pin the outcome. The main grid must still count 3 in the first test, Camera must still list 2 pictures, and the ampersand album must still list 1. Those numbers depend on each reader seeing every row exactly once, and that no longer rests on who queries when.

@@ -1,7 +1,7 @@
 /*
  * Runs the gallery activities against a stub media store registered under "media" that serves a
- * prepared MatrixCursor for external images. Real files are made in a temporary folder so the
- * rows' paths point at something on disk. Each test fills the cursor and registers the provider
+ * fresh cursor of rows for external images. Real files are made in a temporary folder so the
+ * rows' paths point at something on disk. Each test fills the rows and registers the provider
  * first, then starts GalleryMainActivity. It polls with waitFor until the grid's adapter appears,
  * then follows the flow into the detail screen, the choose screen or the album menus.
  */
@@ -55,15 +55,16 @@
 		 * Static because Robolectric creates the provider instance itself; each test sets the
 		 * field before creating the provider.
 		 */
-		static MatrixCursor rows;
+		static Object[][] rows;
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Any URI other than external images gets null.
 			if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
-			// The same cursor is returned for every query, so it is rewound here for each caller
-			// to read from the start.
-			rows.moveToPosition(-1);
-			return rows;
+			// Each query gets a cursor of its own, so no caller moves or closes one that another
+			// caller is still reading.
+			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name"});
+			for (Object[] row : rows) cursor.addRow(row);
+			return cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -90,15 +91,12 @@
 		new File(camera, "a.jpg").createNewFile();
 		new File(camera, "b.jpg").createNewFile();
 		new File(trip, "c.jpg").createNewFile();
-		// close does nothing, so the gallery closing the cursor after one query does not spoil
-		// later queries.
-		MediaProvider.rows = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name"}) {
-			@Override public void close() { }
+		// Each _data path points at a real file, and the bucket name matches its folder's name.
+		MediaProvider.rows = new Object[][] {
+			{1, camera + "/a.jpg", "Camera"},
+			{2, camera + "/b.jpg", "Camera"},
+			{3, trip + "/c.jpg", "Trip"},
 		};
-		// Each _data path points at a real file, and the bucket name matches its folder's name.
-		MediaProvider.rows.addRow(new Object[] {1, camera + "/a.jpg", "Camera"});
-		MediaProvider.rows.addRow(new Object[] {2, camera + "/b.jpg", "Camera"});
-		MediaProvider.rows.addRow(new Object[] {3, trip + "/c.jpg", "Trip"});
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 
 		final GalleryMainActivity main = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
@@ -131,10 +129,7 @@
 	public void opensAnAlbumWhoseNameHoldsAnAmpersand() throws Exception {
 		File album = tmp.newFolder("Tom&Jerry");
 		new File(album, "a.jpg").createNewFile();
-		MediaProvider.rows = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name"}) {
-			@Override public void close() { }
-		};
-		MediaProvider.rows.addRow(new Object[] {1, album + "/a.jpg", "Tom&Jerry"});
+		MediaProvider.rows = new Object[][] {{1, album + "/a.jpg", "Tom&Jerry"}};
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 
 		final GalleryMainActivity main = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
@@ -153,9 +148,7 @@
 	/** The main screen keeps the three most recent albums; the others are listed by the choose screen, which can move one onto the main screen. */
 	@Test
 	public void choosesAnAlbumForTheMainScreen() throws Exception {
-		MediaProvider.rows = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name"}) {
-			@Override public void close() { }
-		};
+		MediaProvider.rows = new Object[4][];
 		File oldest = null;
 		for (int i = 1; i <= 4; i++) {
 			File dir = tmp.newFolder("Album" + i);
@@ -163,7 +156,7 @@
 			// Modification times rise with i, so Album1 is the oldest. The main screen then keeps
 			// Albums 2 to 4, and the choose screen lists Album1.
 			dir.setLastModified(1000000000000L + i * 1000000L);
-			MediaProvider.rows.addRow(new Object[] {i, dir + "/p.jpg", "Album" + i});
+			MediaProvider.rows[i - 1] = new Object[] {i, dir + "/p.jpg", "Album" + i};
 			if (i == 1) oldest = dir;
 		}
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -201,11 +194,10 @@
 		File work = tmp.newFolder("Work");
 		new File(trip, "c.jpg").createNewFile();
 		new File(work, "d.jpg").createNewFile();
-		MediaProvider.rows = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name"}) {
-			@Override public void close() { }
+		MediaProvider.rows = new Object[][] {
+			{1, trip + "/c.jpg", "Trip"},
+			{2, work + "/d.jpg", "Work"},
 		};
-		MediaProvider.rows.addRow(new Object[] {1, trip + "/c.jpg", "Trip"});
-		MediaProvider.rows.addRow(new Object[] {2, work + "/d.jpg", "Work"});
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		final GalleryMainActivity main = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
 		waitFor(() -> main.gridView.getAdapter() != null);
